The H5 fragment tests check that a trigger has its first effect, but they rarely check that it has no second one. A fragment that reloads on every resume, registers a receiver twice, answers the file chooser both on dismiss and on result, or opens a screen twice per tap would still pass most of these tests. Once-only reactions should be pinned down: one reload per refresh mark, per error tap and per company-list broadcast; one answer per chooser; one screen per bridge call or tap; and no reaction at all once the fragment has been removed.

Most tests here stop at the first effect of a trigger. The mall tab test taps the error view once and checks that getReloadInvocations is 1. The bridge test marks the page with shouldRefresh, runs a single pause and resume, and checks for 1 reload. The broadcast test sends one company-list broadcast and checks for 1 reload. Each time the comment says "once", but only one trigger is ever sent, so "once" and "on every trigger" cannot be told apart.

Take shouldRefresh. Today the test calls page(bridge::shouldRefresh), then controller.pause().resume().postResume(), and expects a count of 1. Suppose the fragment ignored the mark and reloaded on every resume. The count would still be 1 after that single resume, and the test passes. Suppose instead it reloaded straight away inside shouldRefresh and did nothing on resume. Again the count is 1. The comment says "shouldRefresh only marks the page", yet neither claim is checked. I want four things pinned down. The count is 0 right after the mark. It is 1 after the first resume. It stays 1 after a second resume with no new mark. Two marks before one resume give exactly one more reload, so 2 in total. With a fragment that reloads on every resume, the new lines get 2 at the second resume where 1 is expected, and the test fails where it should.

The pause/resume chain is now needed in more than one test, so I give it a small helper. That keeps the lifecycle calls the same everywhere it happens.

The file chooser test has the weakness its own comment names: "a chooser that answered twice or never would shift the indexes". The indexes only catch a double answer when a later step happens to read the shifted slot. A real risk is a fragment that answers null from the dialog's dismiss path. Picking an item dismisses the dialog too, so a gallery pick would answer null and then the image, or the image and then null. Today the last step, the cancelled camera result, is never followed by anything. If that chooser answered twice, got would hold five entries, got.get(3) would still be null, and nothing would notice. Checking got.size() right after each answer turns the index comment into an actual check. I reword the comment to say so. I also add one more case: a cancelled gallery pick. The test already covers a cancelled camera result, but not this one. A fragment that keeps the capture Uri from the earlier camera request could wrongly answer with it here. The new case expects null and a size of 5.

For the bridge and tap paths, the screens that get started are read one at a time through next() or getNextStartedActivity. An extra start queued behind the expected one is simply never read. A small helper that asserts next() is null makes "one screen per call" explicit. I place it after the loadRight taps, after the bridge navigation calls, after the OCR refusal and the OCR grant, and after the certify-guide button. In loadRight this matters most: the second call is meant to replace the tap target, not add to it. Right after the settings screen, I check that the rule page was not started again. A second tap then opens settings once more, and only settings.

I deliberately do not use getNextStartedActivityForResult to check for an empty queue. The permission and chooser intents are read from that queue. How it relates to the getNextStartedActivity queue is a Robolectric detail, and this file does not lean on it beyond what answer and the chooser test already do. The existing OCR test reads next() right after answer and expects the stand-in Activity. That shows the permission request does not sit in next()'s queue, so checking next() for null after those flows is consistent with what the file already assumes.

The mall tab error view gets a second round. A second onReceivedError shows the view again, and a second tap brings the reload count to 2 and hides the view. I also check that the tap reloads in place. The shadow's reload does not touch the last loaded URL, so after the tap the last load should still be the javascript:initParam call from onPageFinished. If the tap loaded the home address again instead, that check fails.

The company-list broadcast gets the same treatment. After the first broadcast, the last loaded URL must still equal the page address the invite broadcast loaded. A second broadcast must bring the count to exactly 2. If the receiver were probably registered twice, for example once on create and again on resume, each broadcast would add 2 and the check would fail.

Stale triggers deserve their own test, because a fragment that leaks its receivers reacts after it is gone. The new test opens the invite page, finishes it so that initParam is the last load, and marks a refresh. It then removes the fragment with a commitNow on the host's fragment manager, sends both broadcasts, and idles the main looper. The WebView the test still holds must show no clear-cache call and no new load, so the initParam call is still last. Its reload count must stay 0. A following resume of the activity must not reload either, because the mark went away with the fragment. This needs assertFalse, so I add that static import next to the other JUnit asserts.

I considered appending a duplicate parameter to the user/code address. I also considered checking that a second own-host navigation keeps the same bridge object. I leave both out. The first asserts a query rule the current tests give no hint of. The second cannot fail while the fragment registers itself, so it would add lines without adding a check.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The new lines only add checks after or beside the existing ones. The route stand-ins and dropStandIns are untouched. The OCR and certify checks use the same routes as before.

The comment at the top of the class describes what the tests drive. I extend it with one sentence: where the fragment should react once, the tests also check for no second effect and for no effect from a stale trigger. I adjust the shouldRefresh and company-list comments so they state what is now asserted.

@@ -6,11 +6,14 @@
  * bridge back from the WebView's registered interfaces. Bridge calls go through page, so they run
  * off the main thread and the UI work they post is then drained. Tests that need extra routes
  * write them into the router's route table by reflection, and dropStandIns removes those entries
- * after every test.
+ * after every test. Where the fragment is meant to react once to a trigger (a tap, a broadcast, a
+ * refresh mark, a chooser answer, a screen opened by the bridge), the tests also check that the
+ * trigger has no second effect and that a trigger arriving after the fragment is gone has none.
  */
 package com.mt.cp.mzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +164,19 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the queue read by next is empty, so the tap or bridge call before it opened one
+     * screen and not a second one queued behind it.
+     */
+    private void nothingElseStarted() {
+        assertNull(next());
+    }
+
+    /** Takes the activity through pause and resume, as coming back from another screen does. */
+    private void resumeAgain() {
+        controller.pause().resume().postResume();
+    }
+
     @Test
     public void mallTabLoadsTheMallHomeWithTheBearerHeaderAndAnErrorTapReloads() {
         start().findViewById(R.id.tab_mall).performClick();
@@ -184,6 +200,14 @@
         // One tap must reload exactly once and hide the error view again.
         error.performClick();
         assertEquals(1, shadowOf(wv).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+        // The tap reloads in place: no address is loaded again, so the initParam call stays last.
+        assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:initParam("));
+        // A second failure shows the error view again, and its tap reloads once more, not twice.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", home);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(wv).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -251,6 +275,8 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/invite/rule", JsonConverter.fromJson(opened.getStringExtra("H5_ADDRESS"), WebAddress.class).getUrl());
+        // One tap opens one screen.
+        nothingElseStarted();
 
         // A second call with an icon and no title hides the text, shows the image and replaces the
         // tap target.
@@ -259,6 +285,13 @@
         assertEquals(View.VISIBLE, bridge.getView().findViewById(R.id.iv_right).getVisibility());
         bridge.getView().findViewById(R.id.fl_right).performClick();
         assertEquals(SettingActivity.class.getName(), next());
+        // The new target replaces the old one rather than joining it, so the tap does not also
+        // open the rule page again.
+        nothingElseStarted();
+        // A further tap opens the settings screen again, once.
+        bridge.getView().findViewById(R.id.fl_right).performClick();
+        assertEquals(SettingActivity.class.getName(), next());
+        nothingElseStarted();
     }
 
     @Test
@@ -283,11 +316,23 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("邀请你开店", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // shouldRefresh only marks the page; the reload happens on the next resume, once.
+        // Each call above was read off the queue in order, and nothing is left behind the share,
+        // so no call started a second screen.
+        nothingElseStarted();
+
+        // shouldRefresh only marks the page: nothing reloads until the next resume.
         page(bridge::shouldRefresh);
-        controller.pause().resume().postResume();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        resumeAgain();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // That resume spends the mark, so a later resume without a new mark reloads nothing.
+        resumeAgain();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Marking twice before a resume still gives a single reload.
+        page(bridge::shouldRefresh);
+        page(bridge::shouldRefresh);
+        resumeAgain();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         // goBack with "finish" finishes the whole host activity.
         page(() -> bridge.goBack("finish"));
         assertTrue(host.isFinishing());
@@ -318,6 +363,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next());
+        // The refusal opens the settings only; the OCR screen is not started behind the alert.
+        nothingElseStarted();
 
         page(() -> bridge.naviActivityWithParam(ocr));
         // The second time the permissions are granted on the application as well as in the reply,
@@ -325,6 +372,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         answer(0, 0, 0);
         assertEquals(Activity.class.getName(), next());
+        // The grant starts the OCR screen once, not once per granted permission.
+        nothingElseStarted();
     }
 
     @Test
@@ -344,6 +393,8 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.class.getName(), next());
+        // The button opens the certify guide once.
+        nothingElseStarted();
     }
 
     @Test
@@ -360,15 +411,44 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         host.sendBroadcast(new Intent("broad_cast_refresh_company_list"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The company-list broadcast reloads in place, once.
+        // The company-list broadcast reloads in place, once: the page address stays the last load.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Each further broadcast reloads exactly once more, so the receiver is registered once.
+        host.sendBroadcast(new Intent("broad_cast_refresh_company_list"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRemovedFragmentIgnoresLaterBroadcastsAndResumes() throws Exception {
+        final FragmentH5 bridge = open("/invite/home", null, null);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // After onPageFinished the initParam call is the last load, so any later load would show.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        // A refresh mark left by the page before the fragment goes away must not outlive it.
+        page(bridge::shouldRefresh);
+        host.getSupportFragmentManager().beginTransaction().remove(bridge).commitNow();
+        // Once removed, the fragment has let go of its receivers, so neither broadcast reaches the
+        // WebView it used to show.
+        host.sendBroadcast(new Intent("broad_cast_invite"));
+        host.sendBroadcast(new Intent("broad_cast_refresh_company_list"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:initParam("));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // Resuming the activity afterwards does not act on the old mark either.
+        resumeAgain();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
     public void fileChooserPicksFromTheGalleryOrTheCameraAndACancelAnswersNull() {
         open("/invite/home", null, null);
-        // Each chooser answer is appended here, so got.get(n) is the answer to the nth chooser; a
-        // chooser that answered twice or never would shift the indexes.
+        // Each chooser answer is appended here, so got.get(n) is the answer to the nth chooser; the
+        // size is checked after every answer, so a chooser that answered twice or never fails at
+        // its own step instead of shifting the indexes of later ones.
         List<Uri[]> got = new ArrayList<>();
         ValueCallback<Uri[]> callback = got::add;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
@@ -380,6 +460,8 @@
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, got.get(0)[0]);
+        // Picking an item also dismisses the dialog; that dismissal must not answer a second time.
+        assertEquals(1, got.size());
 
         // Camera permission is granted first, so item 0 opens the camera directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -391,17 +473,31 @@
         // The camera result carries no data, so the answer is the EXTRA_OUTPUT Uri the fragment
         // put in the capture intent.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), got.get(1)[0]);
+        assertEquals(2, got.size());
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // Cancelling the dialog answers null, so the page is not left waiting.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(got.get(2));
+        // Cancelling also dismisses the dialog, and still the page gets one answer.
+        assertEquals(3, got.size());
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // A cancelled camera result also answers null.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(got.get(3));
+        assertEquals(4, got.size());
+
+        // A cancelled gallery pick answers null too, once, and is not taken for a camera result
+        // that would answer with the capture Uri of the earlier request.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(got.get(4));
+        assertEquals(5, got.size());
     }
 }
